The last CSV column is headed "Product Name", but it holds only the /gene value, or the /locus_tag when there is no gene. Many CDS features, especially in draft genomes, have no gene symbol. Their rows end with opaque locus tags, while the descriptive /product text in the same feature is ignored. I would like to be able to build the dataset with the product description as the label, falling back to gene and then locus_tag when a feature has no product. That text must stay one clean CSV field. Existing callers must get exactly the output they get today.

Today the label for each translation comes from processCDSBlock. That method looks for /gene first, falls back to /locus_tag, and never looks at anything else in the block. The CSV header promises a "Product Name" column, but for a typical bacterial annotation most labels are locus tags like b0001. Those say nothing about the protein. The /product qualifier is already inside each collected CDS block, because every 21-space-indented line is appended to cdsBlock. The information is parsed past and thrown away.

I do not want to change what makeDataset(String) produces. Start hands its result on as tabularGB, and a pipeline test calls it directly. Downstream steps probably key on the gene or locus_tag labels. So the product label has to be opt-in. I will keep makeDataset(String dir) as a one-line delegate to a new makeDataset(String dir, boolean useProduct) with useProduct false. Every existing call then compiles and returns the same path and the same file content. The static ASC flag suggests another route: a static switch that callers flip. But that is global mutable state shared by every instance, and a parameter is clearer and safe for callers running side by side.

The flag has to reach processCDSBlock. That method is static and is called from three places in makeDataset: when a second CDS header flushes the previous block, when a non-indented line closes a block, and after the read loop for a block still open at end of file. All three get the extra argument. I will not put the flag in a field, because processCDSBlock does not read any instance state now.

Inside processCDSBlock, when useProduct is true I first match /product="([^"]+)". A product usually wraps over more than one line in GenBank flat files. Like the translation, [^"] matches newlines, so the captured text then holds a line break followed by the 21 spaces of indentation. For a label that is wrong, so I collapse every run of whitespace to a single space and trim. If the result is empty I treat it as no product. When a product is found it becomes the name, and the /gene and /locus_tag lookups are skipped. Otherwise they run as today. I will arrange this as an extra leading branch in the existing if/else chain, so the default path is untouched. With useProduct false, gene stays null before that chain, and the chain behaves exactly as it does now.

Product descriptions often contain commas, for example "DNA-binding transcriptional regulator, LysR family". The name is printed raw as the 21st field of each row. A comma there would split the label and break the 20-counts-plus-name shape that consumers of this CSV rely on. So before printing, if the name contains a comma, I wrap it in double quotes. The value cannot contain a quote character, because every capture stops at the first closing quote, so no escaping of inner quotes is needed. Gene symbols and locus tags never contain commas, so default rows print byte for byte as before. The header line stays as it is; "Product Name" finally fits when the option is on.

Take a block with /locus_tag="b0001", /gene="thrL", /product="thr operon leader peptide" and /translation="MKRISTTITTTITITTGNGAG". Today that row ends in ",thrL", and it still does through makeDataset(dir) and with useProduct false. With useProduct true it ends in ",thr operon leader peptide". The 20 counts are the same either way, for instance M=1, K=1, R=1, I=4, T=8. Now take a product written as /product="DNA-binding transcriptional regulator, followed on the next line, after the 21-space indent, by LysR family". Without the collapse, the label would carry a newline and padding into the CSV. With it, the label reads "DNA-binding transcriptional regulator, LysR family", and because of the comma it is written quoted.

There are edge cases I accept rather than solve. GenBank escapes an embedded quote in a qualifier value as two quotes. The product regex then stops at the first one and keeps only the leading part. That is the same limit the gene and locus_tag patterns already have. Identical translations still collapse to the last processed name, because the map is keyed by translation. With products this happens just as often as with genes, so the existing comment on that map stays true. Sorting by value now sorts by product text when the option is on. That is what sortByComparator was built for, and it needs no change.

The comments have to follow. The file header says processCDSBlock pulls a gene name or locus_tag, and the method's javadoc says the name prefers /gene and falls back to /locus_tag. Both need the product option added. The comment above the name print says the gene name or locus_tag fills the last column, and it should mention the product and the quoting.

A test should pin four things. First, makeDataset(dir) produces exactly the CSV it does now for a block with gene, product and translation. Second, the two-argument form with true labels that row with the collapsed product text. Third, a product containing a comma comes out as one quoted field, so the row still has 21 fields. Fourth, a block with no /product falls back to /gene, or to /locus_tag when /gene is also missing.

@@ -1,6 +1,7 @@
 /*
  * Scans every .gb file in a directory and gathers the lines of each CDS feature into a text block.
- * processCDSBlock pulls a gene name (or locus_tag) and the protein translation out of each block.
+ * processCDSBlock pulls a gene name (or locus_tag, or on request the /product text) and the
+ * protein translation out of each block.
  * It stores them in one map, shared across all files, from translation to name. After all files
  * are read, the map is sorted by name. Each translation becomes a CSV row of 20 amino-acid letter
  * counts followed by the name, written inside the same directory. The output path is returned even
@@ -48,6 +49,18 @@
      * @return
      */
     public String makeDataset(String dir) {
+        return makeDataset(dir, false);
+    }
+
+    /**
+     * Faz o Data set da annotação de referência do NCBI, escolhendo a coluna de nome.
+     *
+     * @param dir
+     * @param useProduct when true the last column holds the /product text of each CDS, falling
+     * back to /gene and then /locus_tag for blocks without a /product
+     * @return
+     */
+    public String makeDataset(String dir, boolean useProduct) {
 
         File folder = new File(dir);
         // Keyed by translation, so identical proteins from different CDS features or files keep
@@ -79,7 +92,7 @@
                         if (cdsBlock.length() > 0) {
                             // Two consecutive CDS header lines: the previous block is flushed
                             // before the new one starts.
-                            processCDSBlock(cdsBlock.toString(), mapGeneTranslation);
+                            processCDSBlock(cdsBlock.toString(), mapGeneTranslation, useProduct);
                             cdsBlock.setLength(0);
                         }
                         insideCDS = true;
@@ -89,7 +102,7 @@
                         cdsBlock.append(line).append("\n");
                     } else if (insideCDS && !line.startsWith("                     ")) {
                         // fim do bloco CDS
-                        processCDSBlock(cdsBlock.toString(), mapGeneTranslation);
+                        processCDSBlock(cdsBlock.toString(), mapGeneTranslation, useProduct);
                         cdsBlock.setLength(0);
                         insideCDS = false;
                     }
@@ -99,7 +112,7 @@
                 if (cdsBlock.length() > 0) {
                     // Handles a file that ends while a CDS block is still open. A block closed
                     // inside the loop has already been emptied, so nothing is processed twice.
-                    processCDSBlock(cdsBlock.toString(), mapGeneTranslation);
+                    processCDSBlock(cdsBlock.toString(), mapGeneTranslation, useProduct);
                 }
 
                 br.close();
@@ -241,8 +254,14 @@
                     pw.print("0,");
                 }
 
-                // The gene name or locus_tag fills the last column.
-                pw.print(sortedMapAsc.get(key));
+                // The gene name, locus_tag or product fills the last column. A name holding a
+                // comma is quoted so product text keeps 21 fields per row; captured values end at
+                // the first quote, so they never contain one. Gene names and locus tags print as-is.
+                String name = sortedMapAsc.get(key);
+                if (name.contains(",")) {
+                    name = "\"" + name + "\"";
+                }
+                pw.print(name);
 
                 pw.println();
                 // Resets the tallies so they do not leak into the next translation.
@@ -260,15 +279,29 @@
 
     /**
      * Reads one CDS block and stores translation to name in map; map is modified in place and
-     * nothing is returned. The name prefers /gene and falls back to /locus_tag. Example: a block
-     * with /locus_tag="b0001" and /translation="MKRIS" adds {"MKRIS":"b0001"}.
-     */
-    private static void processCDSBlock(String block, Map<String, String> map) {
+     * nothing is returned. The name prefers /gene and falls back to /locus_tag; when useProduct is
+     * true a non-blank /product is tried first, with its line breaks and indentation collapsed to
+     * single spaces. Example: a block with /locus_tag="b0001" and /translation="MKRIS" adds
+     * {"MKRIS":"b0001"}.
+     */
+    private static void processCDSBlock(String block, Map<String, String> map, boolean useProduct) {
         String gene = null;
         StringBuilder translation = new StringBuilder();
 
+        if (useProduct) {
+            Matcher productMatcher = Pattern.compile("/product=\"([^\"]+)\"").matcher(block);
+            if (productMatcher.find()) {
+                String product = productMatcher.group(1).replaceAll("\\s+", " ").trim();
+                if (!product.isEmpty()) {
+                    gene = product;
+                }
+            }
+        }
+
         Matcher geneMatcher = Pattern.compile("/gene=\"([^\"]+)\"").matcher(block);
-        if (geneMatcher.find()) {
+        if (gene != null) {
+            // /product already supplied the name.
+        } else if (geneMatcher.find()) {
             gene = geneMatcher.group(1);
         } else {
             Matcher locusMatcher = Pattern.compile("/locus_tag=\"([^\"]+)\"").matcher(block);
